When loading the first page of collect orders fails and nothing has been loaded yet, the screen is blank except for a toast. The empty-state panel also does nothing when tapped. Users should see a failure message and be able to tap the panel to reload.

Today a refresh that fails, whether from a non-200 body or an onFailure, only stops the refresh layout's spinners and shows a toast. If the list holds no rows at that moment, as on first open without a connection, the fragment is left with an empty RecyclerView and no hint of what happened. The only way out is discovering the pull-down gesture. The viewNull panel with tv_tips appears only after a successful refresh that returns zero rows, and it has no click handling. So even then a user who expects new orders has nothing to tap.

I want two things. The first is a tap on viewNull that does what a pull-down does: clear the end-of-data flag through resetList and fetch page 1 through refreshList. The second is a refresh error that, when the list is still empty, shows that same panel with a retry message instead of leaving the screen blank. initListener is empty, so it is the natural home for the click listener. Views are probably bound before it runs, since initView already uses them. I put the failure display in a small helper called from both refresh error paths. Both paths already share the spinner-stopping lines, and I keep those and the toasts unchanged. I leave the load-more error paths alone. A failed page-2 load keeps the already visible rows, and its pageNum rollback already handles retry.

The helper acts only when list.size() == 0. An EventBus-triggered refresh that fails over existing rows therefore keeps showing those rows, as today. When a later refresh succeeds, refreshFreeOrderList already resets the tip text when the page is empty and toggles viewNull and recyclerView, so no cleanup is needed elsewhere. Calling finishRefresh after a tap-initiated request, when the layout was not refreshing, is probably a no-op in the pull-to-refresh library.

Example: first open with no network. Today onFailure toasts "网络错误" and the area stays blank. With the change, the same toast appears and the panel becomes visible with "加载失败，点击重试", and tapping it reissues the page-1 request. A successful first page with 0 rows still shows the original tip text, and that panel now also reloads on tap. A test should pin down that an empty-list refresh failure shows the panel, and that a failure with rows present leaves visibility untouched.

@@ -150,6 +150,7 @@
                             refreshLayout.finishRefresh();
                             refreshLayout.finishLoadMore();
                             showShortToast(response.body() != null ? response.body().getMsg() : "网络错误");
+                            showRefreshFailed();
                         }
                     }
 
@@ -158,8 +159,21 @@
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
                         showShortToast("网络错误");
+                        showRefreshFailed();
                     }
                 });
+    }
+
+    /**
+     * With no rows loaded, a failed refresh shows the viewNull panel with a retry tip instead of
+     * an empty list. Rows already on screen are left as they are.
+     */
+    private void showRefreshFailed() {
+        if (list.size() == 0) {
+            viewNull.setVisibility(View.VISIBLE);
+            tv_tips.setText("加载失败，点击重试");
+            recyclerView.setVisibility(View.GONE);
+        }
     }
 
     private void loadList() {
@@ -205,7 +219,14 @@
 
     @Override
     protected void initListener() {
-
+        // Tapping the empty-state panel reloads page 1, the same as a pull-down refresh.
+        viewNull.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resetList();
+                refreshList();
+            }
+        });
     }
 
     @Override
